The order figures in the automatic grabbing payload can only be read as text. The four price fields, the initial, full and single-car weights, the quantity, the estimated distance and the bill, start and end coordinates all have to be parsed by each caller. Comparing the raw text gives wrong orderings, and parsing an unset value throws. Let callers read these figures as exact numbers and each place as one checked longitude/latitude pair, with null when the text is missing or unusable. The existing text accessors and the properties a mapper sees must stay unchanged.

The payload object holds every value as a plain string, and its header comment says outright that nothing in it parses anything and that converting a price, weight or coordinate is left to whoever reads the bean. That is a sound way to receive data, since the mapper can never fail on an odd number. It also means the first arithmetic anyone wants to do on an order starts with a hand-written parse.

The comments beside the fields already describe the traps. The one on goodPrice warns that "10" sorts before "9", so comparing two prices as strings gives the wrong order. The one on estimateKm says that a null or non-numeric value makes the caller's parse throw. Qty carries a similar reminder. When a class has to warn three times about the same mistake, I would rather it offered the safe route itself.

What callers do today is mostly display. The grabbing screen passes the price, the total price and the weights as strings to a formatting helper and puts the results in text views. That has to keep working exactly as it does, so I leave the string fields and their accessors alone and put numeric reads next to them. Changing a field to a numeric type would break those callers, and it would make a blank or malformed figure a mapping problem for the whole response.

For the figures I choose BigDecimal over double. Four of the nine are money, and a sum such as 0.1 plus 0.2 should not pick up binary rounding noise. BigDecimal also keeps the scale that was sent, so "12.50" stays 12.50. The cost is that equals on BigDecimal takes scale into account, so "10" and "10.0" are not equal although compareTo returns zero for them. I state that in the comment above the numeric methods, because it is the one surprise left for a caller.

Take goodPrice "10" on one order and "9" on another. With the present accessors, comparing the two strings gives a negative result, as if ten were the cheaper price. With goodPriceValue the two numbers compare as 1, which is right. If estimateKm is null, a caller who hands it to the BigDecimal constructor gets an exception today, while estimateKmValue returns null and the caller can simply skip the distance.

The question that needs the most thought is what to do with text that is present but not a number, say "1,200.50" with a grouping comma. I could throw, return zero, or return null. Zero is the worst of these, because a price of zero looks like a real price. Throwing would bring back the problem the comments complain about. Null says that there is no usable number here, and the raw string is still available through the getter for anyone who has to tell unset from malformed. I do not try to strip commas, since a comma can also be a decimal separator and guessing would quietly change an amount.

Surrounding whitespace is different: it carries no meaning, and BigDecimal rejects it. So the shared helper trims first and treats an empty remainder as unset. " 12.50 " then reads as 12.50, and a string of spaces reads as null. Negative numbers pass through untouched, because I have no basis for deciding that a negative adjustment is invalid.

Coordinates need more than a parse. The comment above billPlateLng points out that longitude and latitude are separate strings with nothing tying them together. A caller who parses them one at a time can end up with half a point. I therefore read each place through one method that returns both halves in a small immutable Position, or null if either half is missing or unreadable. There is no state in which a caller holds a longitude without its latitude.

Since the pair is built in one spot, a range check there is cheap. A longitude beyond 180 degrees either way, or a latitude beyond 90, cannot be a point on the map. Take "31.23" as longitude and "121.47" as latitude, which is what a swapped pair looks like: both parse, but the latitude exceeds 90, so the result is null and no marker lands in a nonsensical place. The check cannot catch every swap, only those that leave the valid range. The bounds themselves are accepted, because 180 and 90 are legitimate values. Position uses double, since map code normally works in doubles and the exactness argument for money does not apply to degrees.

Naming matters more than usual here. The bean is filled by a mapper, and one that works through accessors treats any method with a get prefix as a property. If I called the new method getPriceNumber, such a mapper could start writing an extra key whenever it serialised the object. Names like priceValue and startPosition do not match the accessor pattern, and a mapper that binds by fields sees nothing new because Data gains no instance field. So what goes over the wire stays the same under either style of binding.

I considered a single static utility that takes a string and returns a number. It would be shorter, but each caller would still have to know which strings are figures, and nothing would pair the coordinates. I also considered parsing inside the setters and keeping the numbers, but a mapper that writes fields directly would bypass that, and the two copies could drift apart. Parsing on demand from the current field has neither problem, and the work is trivial for values read a few times per order.

I keep the scope to the figures that describe the load itself: the four prices, the three weights, the quantity, the distance and the three places. Dates, ratios and flags stay as text, because their format or scale depends on the sender and the bean does not know it. Reading them as numbers would suggest a certainty that is not there. The same private helpers can serve other amounts later if a caller needs them.

Some existing comments stop being true and have to move with the code. The header can no longer say that nothing here parses, so I narrow that statement to the getters and explain why the numeric methods carry no get prefix. The notes on goodPrice, estimateKm and qty should point at the numeric read where they now tell the caller to parse. The coordinate note keeps its warning about setting both halves and adds how the pair is read.

A test should pin the helper's behaviour through the public methods: null, blank and "abc" give null, " 12.50 " compares equal to 12.5, and "10" is greater than "9". For places it should cover a complete pair, each half missing in turn, the exact bounds of 180 and 90, and the swapped example. It should also call each numeric method with a distinct value in its own field, since the likeliest slip in such a uniform group is a method reading its neighbour's field, and confirm that the string getter still returns the untrimmed text afterwards.

@@ -1,14 +1,18 @@
 /*
  * A response bean for an automatic grabbing call: the inherited base response carries the
  * envelope, and one nested Data object holds the record's values as plain strings. A caller reads
- * through getData() and then one getter on Data per value. Nothing here parses, validates or
- * derives anything, and no getter depends on another field. Every conversion of a price, weight,
- * coordinate, date or flag to a typed value is left to the code that reads the bean, as is any
- * handling of fields that were never set.
+ * through getData() and then one getter on Data per value. No getter parses, validates or derives
+ * anything, and none depends on another field. Beside the getters, Data can read its main prices,
+ * weights, quantity, distance and coordinates as numbers; those methods carry no get prefix, so a
+ * mapper that works through accessors does not take them for properties. Converting any other
+ * value, such as a date, ratio or flag, is left to the code that reads the bean, as is any handling
+ * of fields that were never set.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
 import com.belrovio.basebean.BaseResposeBean;
+
+import java.math.BigDecimal;
 
 /**
  * Adds a single payload slot, data, to the inherited response fields. It declares no constructor,
@@ -53,8 +57,8 @@
         private String publishId;
         /**
          * Like every amount in Data it is text, so comparing two prices as strings gives lexical
-         * order, not numeric order; for example "10" sorts before "9", so callers must parse
-         * before comparing or adding.
+         * order, not numeric order; for example "10" sorts before "9", so callers that compare
+         * or add should use goodPriceValue.
          */
         private String goodPrice;
         private String publishNum;
@@ -62,7 +66,8 @@
         /**
          * The longitude and latitude of each place are separate fields, with separate setters and
          * nothing that ties them together, so code that moves a place must set both; otherwise the
-         * pair mixes an old value with a new one.
+         * pair mixes an old value with a new one. For reading, billPosition, startPosition and
+         * endPosition return both halves together, or null when either one is unusable.
          */
         private String billPlateLng;
         private String billPlateLat;
@@ -73,8 +78,8 @@
         private String endPlateLng;
         private String endPlateLat;
         /**
-         * Kept as text, so a caller that needs a distance must parse it; a null or non-numeric
-         * value makes that parse throw.
+         * Kept as text; estimateKmValue gives the distance as a number, or null when the text is
+         * unset or not numeric.
          */
         private String estimateKm;
         private String clienter;
@@ -95,7 +100,7 @@
          */
         private String weightUnit;
         /**
-         * A count held as text, so it has to be parsed before any arithmetic.
+         * A count held as text; arithmetic should start from qtyValue.
          */
         private String qty;
         private String catalogId;
@@ -1218,5 +1223,114 @@
         public void setFcatalogId(String fcatalogId) {
             this.fcatalogId = fcatalogId;
         }
+
+        /**
+         * Each of the Value methods reads one figure as an exact number, while the field and its
+         * getter keep the text as it was set. Null means the text is unset, blank or not a number,
+         * for example because it has a thousands separator. Compare results with compareTo, since
+         * equals treats "10" and "10.0" as different.
+         */
+        public BigDecimal goodPriceValue() {
+            return toDecimal(goodPrice);
+        }
+
+        public BigDecimal priceValue() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal priceTaxValue() {
+            return toDecimal(priceTax);
+        }
+
+        public BigDecimal totalPriceValue() {
+            return toDecimal(totalPrice);
+        }
+
+        public BigDecimal initWeightValue() {
+            return toDecimal(initWeight);
+        }
+
+        public BigDecimal weightValue() {
+            return toDecimal(weight);
+        }
+
+        public BigDecimal singleCarWeightValue() {
+            return toDecimal(singleCarWeight);
+        }
+
+        public BigDecimal qtyValue() {
+            return toDecimal(qty);
+        }
+
+        public BigDecimal estimateKmValue() {
+            return toDecimal(estimateKm);
+        }
+
+        /**
+         * Each of the Position methods reads the longitude and latitude of one place together.
+         * Null means that at least one of them is missing, not a number or out of range.
+         */
+        public Position billPosition() {
+            return toPosition(billPlateLng, billPlateLat);
+        }
+
+        public Position startPosition() {
+            return toPosition(startPlateLng, startPlateLat);
+        }
+
+        public Position endPosition() {
+            return toPosition(endPlateLng, endPlateLat);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Position toPosition(String lngText, String latText) {
+            BigDecimal lng = toDecimal(lngText);
+            BigDecimal lat = toDecimal(latText);
+            if (lng == null || lat == null) {
+                return null;
+            }
+            double lngDegrees = lng.doubleValue();
+            double latDegrees = lat.doubleValue();
+            if (Math.abs(lngDegrees) > 180 || Math.abs(latDegrees) > 90) {
+                return null;
+            }
+            return new Position(lngDegrees, latDegrees);
+        }
+
+        /**
+         * A longitude and latitude in degrees that belong together. It is immutable and only
+         * created from a complete pair within range, so neither half needs a further check.
+         */
+        public static final class Position {
+            private final double lng;
+            private final double lat;
+
+            private Position(double lng, double lat) {
+                this.lng = lng;
+                this.lat = lat;
+            }
+
+            public double lng() {
+                return lng;
+            }
+
+            public double lat() {
+                return lat;
+            }
+        }
     }
 }
